The lyrics constructor of the metadata compose lambda takes a raw integer mode and stores whatever it is given. Only 0 and 1 match the values it stores. Any other number builds without complaint. The failure comes later, during composition, as a cast error in the replay path, far from the call that caused it.

Callers should be able to pick a mode by name rather than by a bare number. A lyrics mode that is not valid should be refused at construction with a clear message. Existing callers that pass 0 must behave exactly as they do now.

The class captures the arguments of one of three composable restart calls. It replays them when invoke receives a Composer and an Integer flag. The mode field chooses the call. Case 0 goes to LyricsScreenKt.restartLyricsHeader, case 1 to LyricsScreenKt.restartLyricsTitle, and the default branch to PreferenceKt.restartPreferenceEntry.

The first constructor stores a MediaMetadata, a NoArgFunction and a NavController in the three untyped slots, and it copies mode straight from its last parameter. Its own javadoc admits the weakness: only 0 and 1 suit those values, and any other number lands in the default branch, whose casts expect function values in all three slots. Nothing stops that from happening.

Take mode 3 as an example. Construction succeeds today. When Compose later calls invoke, the default branch casts primaryArg, which holds a MediaMetadata, to Function2 and throws a ClassCastException. The stack trace points at invoke inside a recomposition, not at the code that passed 3. Passing 2 to the first constructor fails the same way, because 2 means "preference entry" in the default branch. The only caller I know of passes 0 as a literal. That works, but nothing in the call says that 0 means the lyrics header.

I want two things. The modes should have names that callers, including Kotlin code, can use. The first constructor should reject a mode it cannot serve. I add three public static final int constants: MODE_LYRICS_HEADER as 0, MODE_LYRICS_TITLE as 1 and MODE_PREFERENCE_ENTRY as 2. The numbers stay exactly what they are today, so the existing call that passes 0 still compiles and still builds a header lambda. The first constructor checks that mode is one of the two lyrics constants before assigning anything. Otherwise it throws IllegalArgumentException with the message "Unsupported mode for lyrics arguments: " followed by the number. Statements before the final-field assignments are legal here because the implicit super call has already run, and every final field is still assigned once on the normal path.

I also add two static factories, forLyricsHeader and forLyricsTitle. They take the same eight arguments as the first constructor minus the mode, and pass the matching constant. That gives callers a way to build each lyrics lambda that cannot go wrong at all, and the raw-mode constructor stays for compatibility. The second constructor already fixes mode 2. It now assigns MODE_PREFERENCE_ENTRY so the name and the switch agree.

Inside invoke, case 0 and case 1 become case MODE_LYRICS_HEADER and case MODE_LYRICS_TITLE. The preference path is no longer the catch-all. It becomes an explicit case MODE_PREFERENCE_ENTRY with the same body: the same casts and the same restartPreferenceEntry call with the same argument order. A new default branch throws IllegalStateException naming the mode. Neither constructor can produce such a mode any more, so this branch is a safeguard. If someone later adds a fourth mode and forgets a case, they get a clear message instead of a misleading cast failure. The switch still ends with a block that cannot complete normally, so the method needs no trailing return.

I considered an alternative suggested by the code: leaving the switch alone and only documenting the valid numbers more loudly. The javadoc already does that, and the failure still shows up far from its cause. I also considered replacing the int with an enum. That would change the constructor's parameter type and break the existing caller, which passes a plain 0. Constants plus a constructor check keep that call working unchanged and still move the error to the point of construction.

Edge cases. Mode 0 or 1 through the first constructor stores the same slots and reaches the same LyricsScreenKt function as before, with the composer and flag appended in the same order. Mode 2 through the first constructor used to build and then fail on replay; now it fails at once with the IllegalArgumentException. Negative numbers and anything above 2 behave the same way. The second constructor cannot be given a mode, so its behaviour only changes in the source form: the literal 2 becomes the constant of the same value. The primaryArg and tertiaryArg field comments still speak of modes 0, 1 and 2, which stay correct because the constants carry those values. The invoke comment about modes 0 and 1 sharing slots also remains true.

Comments need attention. The file header says the first constructor takes its mode from the caller. It should also say that only the two lyrics modes are accepted, name the factories, and say that the second constructor fixes MODE_PREFERENCE_ENTRY. The first constructor's javadoc currently describes the cast failure as the consequence of a wrong mode. That stops being true, so I rewrite it to state the accepted constants and the immediate rejection. The mode field gets a short note that it always holds one of the three constants.

A test should pin down several things. A lambda built with mode 0 or with forLyricsHeader reports mode 0, and one built with forLyricsTitle reports mode 1. Constructing with mode 2, 3 or -1 through the first constructor throws IllegalArgumentException, and the message contains the offending number. The second constructor yields mode MODE_PREFERENCE_ENTRY. The constants keep the values 0, 1 and 2, because persisted or cross-module callers may still pass literals. Exercising invoke itself needs a Composer, so that belongs in a Compose UI test rather than a plain unit test. The constructor checks and the mode values, though, can be tested without any runtime.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed later with just
  * a Composer and an Integer flag. Three untyped slots hold different values per mode, while the
- * Modifier, float, boolean and two ints keep one meaning in every mode. The first constructor
- * takes its mode from the caller and feeds the two LyricsScreenKt restart functions. The second
- * fixes mode 2 and feeds PreferenceKt.restartPreferenceEntry.
+ * Modifier, float, boolean and two ints keep one meaning in every mode, and each mode has a named
+ * constant. The first constructor takes its mode from the caller, accepts only the two lyrics
+ * modes and feeds the two LyricsScreenKt restart functions; forLyricsHeader and forLyricsTitle fix
+ * that mode for the caller. The second constructor fixes MODE_PREFERENCE_ENTRY and feeds
+ * PreferenceKt.restartPreferenceEntry. An unknown mode is refused before it can reach invoke.
  */
 package belbedex.echo.music.ui.player;
 
@@ -15,6 +17,24 @@
 import androidx.navigation.NavController;
 
 public final class MetadataComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>{
+    /**
+     * Replays LyricsScreenKt.restartLyricsHeader with the captured lyrics arguments.
+     */
+    public static final int MODE_LYRICS_HEADER=0;
+    
+    /**
+     * Replays LyricsScreenKt.restartLyricsTitle with the captured lyrics arguments.
+     */
+    public static final int MODE_LYRICS_TITLE=1;
+    
+    /**
+     * Replays PreferenceKt.restartPreferenceEntry with the captured function arguments.
+     */
+    public static final int MODE_PREFERENCE_ENTRY=2;
+    
+    /**
+     * Always one of MODE_LYRICS_HEADER, MODE_LYRICS_TITLE or MODE_PREFERENCE_ENTRY.
+     */
     public final int mode;
     
     /**
@@ -44,11 +64,14 @@
     
     public final int paddingBottom;
     /**
-     * The mode is stored as given, and only 0 and 1 suit the values stored here, because any other
-     * number sends invoke to the default branch, whose casts expect function values in all three
-     * slots.
+     * Accepts only MODE_LYRICS_HEADER and MODE_LYRICS_TITLE, since the values stored here are the
+     * ones those two modes unpack. Any other mode is rejected at once with an
+     * IllegalArgumentException rather than failing later as a cast error when the call is replayed.
      */
     public MetadataComposeLambda(MediaMetadata mediaMetadata,functions.NoArgFunction onEditClick,NavController navController,Modifier modifier,float sizeFraction,boolean showBar,int paddingTop,int paddingBottom,int mode){
+        if(mode!=MODE_LYRICS_HEADER&&mode!=MODE_LYRICS_TITLE){
+            throw new IllegalArgumentException("Unsupported mode for lyrics arguments: "+mode);
+        }
         this.mode=mode;
         primaryArg=mediaMetadata;
         secondaryArg=onEditClick;
@@ -60,12 +83,24 @@
         this.paddingBottom=paddingBottom;
     }
     /**
+     * Builds a lambda that replays LyricsScreenKt.restartLyricsHeader.
+     */
+    public static MetadataComposeLambda forLyricsHeader(MediaMetadata mediaMetadata,functions.NoArgFunction onEditClick,NavController navController,Modifier modifier,float sizeFraction,boolean showBar,int paddingTop,int paddingBottom){
+        return new MetadataComposeLambda(mediaMetadata,onEditClick,navController,modifier,sizeFraction,showBar,paddingTop,paddingBottom,MODE_LYRICS_HEADER);
+    }
+    /**
+     * Builds a lambda that replays LyricsScreenKt.restartLyricsTitle.
+     */
+    public static MetadataComposeLambda forLyricsTitle(MediaMetadata mediaMetadata,functions.NoArgFunction onEditClick,NavController navController,Modifier modifier,float sizeFraction,boolean showBar,int paddingTop,int paddingBottom){
+        return new MetadataComposeLambda(mediaMetadata,onEditClick,navController,modifier,sizeFraction,showBar,paddingTop,paddingBottom,MODE_LYRICS_TITLE);
+    }
+    /**
      * Stores arguments out of parameter order: leadingPrefix goes to primaryArg, direction to
-     * secondaryArg and scheme to tertiaryArg, matching the slots the default branch of invoke
-     * reads.
+     * secondaryArg and scheme to tertiaryArg, matching the slots the MODE_PREFERENCE_ENTRY branch
+     * of invoke reads.
      */
     public MetadataComposeLambda(Modifier modifier,kotlin.jvm.functions.Function2<Object, Object, Object> leadingPrefix,kotlin.jvm.functions.Function2<Object, Object, Object> direction,float sizeFraction,kotlin.jvm.functions.Function1<Object, Object> scheme,boolean showBar,int paddingTop,int paddingBottom){
-        mode=2;
+        mode=MODE_PREFERENCE_ENTRY;
         this.modifier=modifier;
         primaryArg=leadingPrefix;
         secondaryArg=direction;
@@ -80,7 +115,7 @@
         // Modes 0 and 1 unpack the same slots and differ only in the LyricsScreenKt function they
         // call, and the caller's composer and flag are appended after the captured values.
         switch(mode){
-            case 0:{
+            case MODE_LYRICS_HEADER:{
                 MediaMetadata mediaMetadata=(MediaMetadata)primaryArg;
                 functions.NoArgFunction onEditClick=(functions.NoArgFunction)secondaryArg;
                 NavController navController=(NavController)tertiaryArg;
@@ -88,7 +123,7 @@
                 int changed=((Integer)second).intValue();
                 return LyricsScreenKt.restartLyricsHeader(mediaMetadata,onEditClick,navController,modifier,sizeFraction,showBar,paddingTop,paddingBottom,composer,changed);
             }
-            case 1:{
+            case MODE_LYRICS_TITLE:{
                 MediaMetadata mediaMetadata=(MediaMetadata)primaryArg;
                 functions.NoArgFunction onEditClick=(functions.NoArgFunction)secondaryArg;
                 NavController navController=(NavController)tertiaryArg;
@@ -96,7 +131,7 @@
                 int changed=((Integer)second).intValue();
                 return LyricsScreenKt.restartLyricsTitle(mediaMetadata,onEditClick,navController,modifier,sizeFraction,showBar,paddingTop,paddingBottom,composer,changed);
             }
-            default:{
+            case MODE_PREFERENCE_ENTRY:{
                 kotlin.jvm.functions.Function2<Object, Object, Object> leadingPrefix=(kotlin.jvm.functions.Function2<Object, Object, Object>)primaryArg;
                 kotlin.jvm.functions.Function2<Object, Object, Object> direction=(kotlin.jvm.functions.Function2<Object, Object, Object>)secondaryArg;
                 kotlin.jvm.functions.Function1<Object, Object> scheme=(kotlin.jvm.functions.Function1<Object, Object>)tertiaryArg;
@@ -104,6 +139,11 @@
                 int changed=((Integer)second).intValue();
                 return PreferenceKt.restartPreferenceEntry(modifier,leadingPrefix,direction,sizeFraction,scheme,showBar,paddingTop,paddingBottom,composer,changed);
             }
+            default:{
+                // Neither constructor produces another mode; this only guards against a mode
+                // being added without a matching case here.
+                throw new IllegalStateException("Unknown mode: "+mode);
+            }
         }
     }
 }
